On this question screen a wrong answer leaves the user where they are, so wrong taps are the action most likely to be repeated. Today each of those taps loads and prepares the wrong-answer sound from scratch on the UI thread, then throws it away when the sound ends. Trying several answers should not pay that cost again once the sound has been played and has finished. What the user hears and sees must stay the same, including overlapping sounds on quick taps, and the screen must not hold on to audio resources while it is hidden.

The three wrong answers share one job: show the failure toast and play the wrong sound. Each handler does the sound part in the same way, calling MediaPlayer.create with R.raw.wrong, attaching a completion listener that releases the player, and starting it. None of the three starts another activity, so the user stays on the question and probably taps again. That makes this the path on the screen that runs more than once per visit.

The expensive step is the create call. MediaPlayer.create opens the raw resource and prepares the player synchronously, and because it runs inside onClick it does so on the UI thread. The completion listener then releases a player that is still perfectly usable, so the next wrong tap has to repeat the same setup for the same sound. The waste comes from that release, since a player that has played to its end can simply be started again and plays from the beginning.

So I want a finished player to be kept rather than released, and the next wrong tap to take it. One field, idleWrongPlayer, holds at most one player that has finished. A private method, playWrongSound, takes whatever is there, clears the field, creates a new player only if there was nothing to take, and starts it. Clearing the field on the way in matters: a player that is currently sounding must never be found there by a second tap.

The more obvious variant is a single player for the whole screen, rewound with seekTo on each tap. I reject it because it changes what is heard. Today two quick taps give two players and the sounds overlap; with one rewound player the second tap would cut the first sound off. Keeping only finished players avoids that, because a tap during playback finds the field empty and creates its own player exactly as now.

SoundPool is another candidate for short effects, but it needs loading ahead of time and is meant for small clips, and I would have to check how long the wrong sound is. Preparing a player when the screen opens is also possible, yet it moves the cost onto users who answer correctly at the first attempt and never need it. I accept that the first wrong tap of a visit costs what it costs today.

Take three wrong taps, each made after the previous sound has ended. With the present handlers that is three create calls and three releases. With the kept player, the first tap creates one and its completion stores it; the second and third taps take it out and start it, so the visit has one create call and a single release when the screen is hidden.

Now take two taps close together, followed by a third after both sounds are over. Today that is three create calls. Under the new scheme the first two taps still create a player each, because nothing is idle yet. The first to finish goes into the field, the second finds the field occupied and is released, and the third tap reuses the stored one. That is two create calls, and the overlap is unchanged.

Holding a player has a price, and the class comment points straight at it: this activity stays under F108 after the correct answer. Releasing only in onDestroy would leave a prepared player sitting in the back stack for as long as the user works through later questions. I therefore release the idle player in onStop. A boolean, screenShown, is set in onStart and cleared in onStop, and the completion listener keeps a player only while it is true. A sound still playing when the screen is hidden runs to its end and is then released, as it is today. After Back, the next wrong tap creates a fresh player.

Errors need more care than before. With no error listener set, MediaPlayer reports a playback error by calling the completion listener, and at present that is harmless because the listener always releases. If completion can store the player, a failed one could end up in the field, and starting it on the next tap would throw IllegalStateException. I add an error listener that releases the player and returns true, which stops the completion callback from following. It also clears the field when the failing player is the idle one, since an error can arrive while nothing is playing.

No locking is needed. The players are created in click handlers on the main thread, so their callbacks are delivered on that thread's looper too, the same thread that runs onStart, onStop and the clicks. If create returns null, the listener call on the next line still fails with a NullPointerException just as it does now; I am not changing that behaviour here.

The order inside each handler stays as it is. The second and fourth show the toast and then play, while the third plays and then shows the toast, and its comment says so, so each keeps its own onClick and only the three sound lines turn into a call. The comment on the second button speaks of a new player that releases itself, which stops being true, so it has to be reworded. The class comment should say why the kept player is given up when the screen is hidden. F106 opens this activity through a plain Intent naming the class, and nothing about that changes.

A test should pin down the number of players created rather than timing. Sequential wrong taps across different buttons should create one; overlapping taps should create one each and leave at most one stored. Stopping the activity should release the idle player and empty the field, and a completion that arrives after onStop should release instead of store. An error followed by another wrong tap should create a new player and not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Like the previous screens, this activity stays under F108 after the correct answer, so Back
- * returns to it.
+ * returns to it. The player kept for the wrong sound is given up whenever the screen is hidden, so
+ * that a screen waiting in the back stack does not hold one.
  */
 public class F107 extends AppCompatActivity {
     /**
@@ -36,6 +37,16 @@
             questionButton;
     TextView numberView,titleView;
 
+    /**
+     * A player for the wrong sound that has finished and can be started again, or null. A player
+     * that is still sounding is never stored here, so quick taps overlap instead of cutting each
+     * other off.
+     */
+    private MediaPlayer idleWrongPlayer;
+
+    /** True between onStart and onStop; a finished player is only kept during that time. */
+    private boolean screenShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,13 @@
         });
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // A wrong choice: it shows the toast, then plays a new player that releases itself when
-        // the sound completes.
+        // A wrong choice: it shows the toast, then plays the wrong sound. The user stays on this
+        // screen and may try again, so the sound reuses a finished player when there is one.
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F107.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
 
             }
         });
@@ -84,9 +93,7 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer player = MediaPlayer.create(F107.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -98,9 +105,7 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F107.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
             }
         });
 
@@ -147,4 +152,52 @@
         // The same constant text is set on each of these screens.
         titleView.setText("نمرە");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sound that is still playing runs to its end and is released by its own listener.
+        screenShown = false;
+        if (idleWrongPlayer != null) {
+            idleWrongPlayer.release();
+            idleWrongPlayer = null;
+        }
+    }
+
+    /** Plays the wrong sound, creating a player only when no finished one is waiting. */
+    private void playWrongSound() {
+        MediaPlayer player = idleWrongPlayer;
+        idleWrongPlayer = null;
+        if (player == null) {
+            player = MediaPlayer.create(F107.this,R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer p) {
+                    if (screenShown && idleWrongPlayer == null) {
+                        idleWrongPlayer = p;
+                    } else {
+                        p.release();
+                    }
+                }
+            });
+            // Without this, an error would reach onCompletion and a broken player could be kept.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer p, int what, int extra) {
+                    if (idleWrongPlayer == p) {
+                        idleWrongPlayer = null;
+                    }
+                    p.release();
+                    return true;
+                }
+            });
+        }
+        player.start();
+    }
 }
